The adapter stores a focus position and rebinds every row when it changes, but the rows never show it, so the focused row looks like every other unselected row. It should get a lighter mark than the selected row, so the user can tell where focus is.

Today `setFocusPosition` stores the index and calls `notifyDataSetChanged`, so every visible row is rebound. But `getView` only ever compares `position` with `selected`. Every other row goes through the else branch with alpha 1.0f, no background and the normal-state title color. So the focus index has no visible effect at all. The fragment sets it to 0 and back to -1, probably when the grid gains and loses focus, and nothing on screen changes.

The wanted look is a weaker version of the selection. I see two ways to do it. One is a third branch next to `selected == position`. The other is to let the existing else branch choose its values from a `focused` flag. I prefer the flag. It keeps the two-branch structure that the recycling comment above the `if` describes, so that comment stays true. It also means one set of assignments still resets alpha, background and title color for recycled views.

For the look itself I reuse resources that already exist. The focused row gets the image alpha 0.7f and `R.color.color_news_title_select_state` for the title. Its background stays cleared with resource id 0, so the `grid_select_bg` highlight still belongs only to the selected row. The published and prop colors stay normal.

Because the selected branch is tested first, a row that is both selected and focused keeps the full selection look. A focus index of -1, or one past the list, matches no position, so unselected rows look exactly as they do now.

Take focus 0 and selected 1. Today row 0 shows alpha 1.0 and the normal title color. Afterwards it shows alpha 0.7 and the select-state title color with no background, while row 1 is unchanged. After `setFocusPosition(-1)`, row 0 is rebound with alpha 1.0 and the normal color again.

The class header comment says all rows other than the selected one are reset to normal. That is no longer true, so it needs updating. A test should pin down three cases: the focused-but-unselected row's alpha and title color, the selected-and-focused row keeping the selection look, and the return to normal after focus -1.

@@ -4,8 +4,9 @@
  * DateUtil, and the label of that entry's first prop. setDataEntity replaces the list and
  * setSelectedPosition moves the single highlighted row. Both, like setFocusPosition, call
  * notifyDataSetChanged, so every visible row is rebound and restyled: the selected row gets a
- * dimmed image, the highlight background and select-state colors, and all other rows are reset to
- * normal.
+ * dimmed image, the highlight background and select-state colors; the focus row, when it is not
+ * also the selected row, gets a lightly dimmed image and the select-state title color without the
+ * highlight background; all other rows are reset to normal.
  */
 package com.torbedex.suntv.news.client.adapter;
 
@@ -173,12 +174,17 @@
 			viewHoler.headLineItemPublished.setTextColor(Color.parseColor(textColor));
 			
 		} else {
+			// The focus row, when it is not the selected row, is marked more lightly than the
+			// selection: a slightly dimmed image and the select-state title color, but no background.
+			boolean focused = focusPosition == position;
 			if(viewHoler.headLineItemImg != null){
-				viewHoler.headLineItemImg.setAlpha(1.0f);
+				viewHoler.headLineItemImg.setAlpha(focused ? 0.7f : 1.0f);
 			}
 			// Resource id 0 removes any highlight background a recycled row still has.
 			viewHoler.llGridBg.setBackgroundResource(0);
-			String textColor = resources.getString(R.color.color_news_title_normal_state);
+			String textColor = resources.getString(focused
+					? R.color.color_news_title_select_state
+					: R.color.color_news_title_normal_state);
 			viewHoler.headLineItemTitle.setTextColor(Color.parseColor(textColor));
 			textColor = resources.getString(R.color.color_news_published_normal_state);
 			viewHoler.headLineItemPropvalue.setTextColor(Color.parseColor(textColor));
